The media tests cover only the happy path of each class. For the offset stream, only the "read a buffer" and "format read" codes and a positive offset are checked, and readiness is only ever true. Playback tests check one speed while playing and one reason for not playing. The upstream stub is also written inline inside a single test, so no other case can reuse it.

Wanted: cases that pin the remaining behaviour the header describes. These include nothing-read results, negative offsets, readiness in both directions, each condition that stops playback, the position running at 1x, and with-copies leaving the original untouched.

Today the first test builds an anonymous zzvo inline. It writes 500 into buffer.zze, returns whatever sits in result[0], records the skip target in skippedTo[0], returns 3 from zzb, and answers true from zze. The OffsetSampleStream is wrapped around that stub with an offset of 1,000,000. The test then checks that a -4 read moves the time to 1,000,500, that a -5 read leaves it at 500, and that a skip to 3,000,000 reaches upstream as 2,000,000. Everything else about the wrapper is untested: other read codes, an offset below zero, and readiness that is false.

The reason is partly structural. The stub lives inside one method and captures that method's arrays. A second test would have to paste all twenty-odd lines again. I want to lift it into a private static factory, recordingUpstream(result, skippedTo, ready), that returns the same anonymous zzvo. It should behave exactly as now, except that zze returns ready[0] rather than a constant true. I keep it as an anonymous class behind a factory instead of a named nested class. The existing code only ever instantiates zzvo anonymously, and that works whether it is an interface or an abstract class. A named class would force me to pick implements or extends. The first test's stub then shrinks to one line with a {true} array, so its final assertTrue(stream.zze()) keeps its meaning.

The new stream test uses -3 as the first result, an offset of -200, and readiness false. The existing comments say the offset is applied for -4 and that for -5 the buffer is left as upstream wrote it. So the adjustment is probably keyed on the buffer-read code alone, and -3 should leave buffer.zze at 500 as well. After switching to -4, the same rule as the first test, with an offset of -200, gives 500 + (-200) = 300. A skip to 1,000 should reach upstream as 1,000 - (-200) = 1,200, and the 3 the stub returns passes through. I keep the numbers small and the results positive on purpose. I want to pin the sign handling, not whatever the wrapper might do with a time that goes below zero, which nothing in this file describes. Readiness is then checked both ways by flipping ready[0] between two calls, so a constant answer in the wrapper would fail.

On the playback side, the second test builds its playing state with a nineteen-argument constructor call. Speed and stored position are buried in the middle of that call. A new test needs the same shape at a different speed, so I pull the call into playingState(period, speed, positionUs). It passes the same arguments as today and substitutes new zzcg(speed) and the given position. The anchor is still SystemClock.elapsedRealtime() taken at construction. The existing test calls it with 1.5f and 2,000,000, so its expectations of 2,600,000 after 400 ms are unchanged.

The existing test's comment states the rule: playing needs state 3 plus play-when-ready with reason 0. Only the reason is varied today, via withPlayWhenReadyReason(1, true). The new test starts from a 1x playing state at 1,000,000 and derives two copies from it. One is withPlaybackState(2), the state dropped. The other is withPlayWhenReadyReason(0, false), play-when-ready dropped with a clean reason. Both must report isPlaying() false. The original must still report true, which is the copy promise the header makes.

Then the clock moves. After SystemClock.sleep(400) at 1x, the playing state should estimate 1,000,000 + 400,000 = 1,400,000. That pins the unscaled path, which the 1.5x case does not. The two copies that are not playing were taken before the sleep, so they carry the same anchor. They should still estimate 1,000,000, because the existing test already shows that a state that is not playing stays at its stored position.

For withUpdatedPosition, the existing test shows it stores the estimate in positionUs and moves the anchor to now. I add that the original keeps its old positionUs of 1,000,000 while the frozen copy holds 1,400,000. After a further 200 ms, the frozen copy estimates 1,400,000 + 200,000 = 1,600,000. The original, counting all 600 ms from its old anchor, reaches the same 1,600,000. Comparing the two estimates shows that re-anchoring loses no time. Comparing positionUs shows the original was not mutated.

Two smaller checks fit into the existing test. After playing.withPlaybackError(error), the original's playbackError must still be null. It was built with null in the constructor, so assertNull states the copy contract directly and needs a new static import. And initial.withPlaybackState(3) should keep loadingMediaPeriodId as the shared UNSET_PERIOD_ID placeholder, since a copy changes one group only. I put both beside the assertions they sharpen instead of in a separate test, so each with-method's copy behaviour is read in one place.

I considered also counting zzd calls in the stub to prove the error check is forwarded. Nothing in the file says what the wrapper does with zzd, so I leave it as a no-op stub and do not assert on it. I likewise avoid speeds other than 1 and 1.5, because I have no stated rounding rule for them.

The header comment says the stub writes 500 µs and records skip targets. It now also reports whatever readiness the test sets, and I extend the sentence so it stays true. No production code changes. No existing assertion is dropped or loosened: the first test's expectations are untouched, and the second test's only changes are two added assertions and that the constructor is now reached through the helper with identical arguments.

Edge cases worth naming: Robolectric's SystemClock.sleep moves the simulated clock exactly, so 400 and 200 ms give exact microsecond sums at 1x. The two copies that are not playing are created before any sleep, which is what makes their anchor irrelevant. The arrays passed to recordingUpstream are shared by reference, so flipping ready[0] or result[0] mid-test changes what the anonymous stub answers, just as result[0] does in the first test today.

@@ -1,13 +1,15 @@
 /*
  * Tests OffsetSampleStream, which shifts sample times by a fixed offset between its caller and an
  * upstream stream, and PlaybackState, whose with-methods return changed copies. The upstream stub
- * writes 500 µs into each buffer and records where it is told to skip to. Playback tests sleep on
+ * writes 500 µs into each buffer, records where it is told to skip to and reports whatever
+ * readiness the test sets. Playback tests sleep on
  * Robolectric's SystemClock, which moves the simulated clock, so elapsed times are exact.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,117 @@
         // Code the stub's read returns: -4 first, then -5.
         int[] result = {-4};
         long[] skippedTo = {0};
-        zzvo upstream = new zzvo() {
+        zzvo upstream = recordingUpstream(result, skippedTo, new boolean[] {true});
+        OffsetSampleStream stream = new OffsetSampleStream(upstream, 1_000_000L);
+        zzht buffer = new zzht();
+        assertEquals(-4, stream.zza(new zzkn(), buffer, 0));
+        // For -4 the offset is added: 500 + 1,000,000 = 1,000,500.
+        assertEquals(1_000_500L, buffer.zze);
+        result[0] = -5;
+        assertEquals(-5, stream.zza(new zzkn(), buffer, 0));
+        // For -5 the buffer is left as upstream wrote it, so the time stays 500.
+        assertEquals(500L, buffer.zze);
+        assertEquals(3, stream.zzb(3_000_000L));
+        // Skip targets go the other way: 3,000,000 - 1,000,000 = 2,000,000 reaches upstream, and
+        // its return of 3 is passed through.
+        assertEquals(2_000_000L, skippedTo[0]);
+        assertTrue(stream.zze());
+    }
+
+    @Test
+    public void nothingReadLeavesTheBufferAndNegativeOffsetsAndReadinessPassThrough() throws Exception {
+        int[] result = {-3};
+        long[] skippedTo = {0};
+        boolean[] ready = {false};
+        OffsetSampleStream stream = new OffsetSampleStream(recordingUpstream(result, skippedTo, ready), -200L);
+        zzht buffer = new zzht();
+        assertEquals(-3, stream.zza(new zzkn(), buffer, 0));
+        // Like -5, -3 is not a read buffer, so the time stays as upstream wrote it: 500.
+        assertEquals(500L, buffer.zze);
+        result[0] = -4;
+        assertEquals(-4, stream.zza(new zzkn(), buffer, 0));
+        // A negative offset is added the same way: 500 + (-200) = 300.
+        assertEquals(300L, buffer.zze);
+        assertEquals(3, stream.zzb(1_000L));
+        // And subtracted on skips: 1,000 - (-200) = 1,200.
+        assertEquals(1_200L, skippedTo[0]);
+        // Readiness is upstream's, in both directions.
+        assertFalse(stream.zze());
+        ready[0] = true;
+        assertTrue(stream.zze());
+    }
+
+    @Test
+    public void copiesChangeOneGroupAndThePositionRunsOnOnlyWhilePlaying() {
+        PlaybackState initial = PlaybackState.createInitial(new zzxr());
+        assertFalse(initial.isPlaying());
+        // createInitial uses the shared UNSET_PERIOD_ID placeholder for the loading period.
+        assertSame(PlaybackState.UNSET_PERIOD_ID, initial.loadingMediaPeriodId);
+        // Playing needs state 3 plus play-when-ready with reason 0; each with-call returns a copy,
+        // so initial keeps state 1.
+        assertTrue(initial.withPlaybackState(3).withPlayWhenReadyReason(0, true).isPlaying());
+        // The copy changes the state only; the loading period stays the shared placeholder.
+        assertSame(PlaybackState.UNSET_PERIOD_ID, initial.withPlaybackState(3).loadingMediaPeriodId);
+        assertEquals(1, initial.playbackState);
+
+        zztw period = new zztw("period", 0);
+        // Speed 1.5, stored position 2,000,000 µs, anchored at the current elapsed time.
+        PlaybackState playing = playingState(period, 1.5f, 2_000_000L);
+        SystemClock.sleep(400);
+        // 400 ms at 1.5x adds 600,000 µs: 2,000,000 + 600,000.
+        assertEquals(2_600_000L, playing.getEstimatedPositionUs());
+        PlaybackState frozen = playing.withUpdatedPosition();
+        assertEquals(2_600_000L, frozen.positionUs);
+        // withUpdatedPosition stores the estimate in positionUs and moves the anchor to now.
+        assertEquals(SystemClock.elapsedRealtime(), frozen.positionAnchorElapsedMs);
+
+        PlaybackState suppressed = playing.withPlayWhenReadyReason(1, true);
+        assertFalse(suppressed.isPlaying());
+        // Reason 1 means not playing, so the estimate stays at the stored position.
+        assertEquals(2_000_000L, suppressed.getEstimatedPositionUs());
+        zzil error = new zzil();
+        assertSame(error, playing.withPlaybackError(error).playbackError);
+        // The original was built without an error and keeps none.
+        assertNull(playing.playbackError);
+        PlaybackState moved = playing.withNewPosition(period, 5_000_000L, 1L, 2L, 3L, zzvx.zza, new zzxr(), Collections.emptyList());
+        assertEquals(5_000_000L, moved.getEstimatedPositionUs());
+        // startPositionUs comes from the second of the three longs that follow the new position.
+        assertEquals(2L, moved.startPositionUs);
+    }
+
+    @Test
+    public void eachMissingConditionStopsThePositionAndOneXAddsElapsedTimeExactly() {
+        zztw period = new zztw("period", 0);
+        PlaybackState playing = playingState(period, 1.0f, 1_000_000L);
+        // Dropping the ready state or play-when-ready each stops playback on its own.
+        PlaybackState buffering = playing.withPlaybackState(2);
+        PlaybackState paused = playing.withPlayWhenReadyReason(0, false);
+        assertFalse(buffering.isPlaying());
+        assertFalse(paused.isPlaying());
+        assertTrue(playing.isPlaying());
+        SystemClock.sleep(400);
+        // At 1x, 400 ms adds exactly 400,000 µs: 1,000,000 + 400,000.
+        assertEquals(1_400_000L, playing.getEstimatedPositionUs());
+        // The copies that are not playing stay at the stored position.
+        assertEquals(1_000_000L, buffering.getEstimatedPositionUs());
+        assertEquals(1_000_000L, paused.getEstimatedPositionUs());
+
+        PlaybackState frozen = playing.withUpdatedPosition();
+        assertEquals(1_400_000L, frozen.positionUs);
+        assertEquals(1_000_000L, playing.positionUs);
+        SystemClock.sleep(200);
+        // The copy runs on from its new anchor (1,400,000 + 200,000); the original counts all
+        // 600 ms from its old one (1,000,000 + 600,000), so no time is lost either way.
+        assertEquals(1_600_000L, frozen.getEstimatedPositionUs());
+        assertEquals(1_600_000L, playing.getEstimatedPositionUs());
+    }
+
+    /**
+     * Builds an upstream stub that writes 500 µs into each buffer, returns result[0] from reads,
+     * records skip targets in skippedTo[0], returns 3 from skips and reports ready[0] as readiness.
+     */
+    private static zzvo recordingUpstream(int[] result, long[] skippedTo, boolean[] ready) {
+        return new zzvo() {
             @Override
             public int zza(zzkn formatHolder, zzht buffer, int readFlags) {
                 buffer.zze = 500;
@@ -59,57 +171,14 @@
 
             @Override
             public boolean zze() {
-                return true;
+                return ready[0];
             }
         };
-        OffsetSampleStream stream = new OffsetSampleStream(upstream, 1_000_000L);
-        zzht buffer = new zzht();
-        assertEquals(-4, stream.zza(new zzkn(), buffer, 0));
-        // For -4 the offset is added: 500 + 1,000,000 = 1,000,500.
-        assertEquals(1_000_500L, buffer.zze);
-        result[0] = -5;
-        assertEquals(-5, stream.zza(new zzkn(), buffer, 0));
-        // For -5 the buffer is left as upstream wrote it, so the time stays 500.
-        assertEquals(500L, buffer.zze);
-        assertEquals(3, stream.zzb(3_000_000L));
-        // Skip targets go the other way: 3,000,000 - 1,000,000 = 2,000,000 reaches upstream, and
-        // its return of 3 is passed through.
-        assertEquals(2_000_000L, skippedTo[0]);
-        assertTrue(stream.zze());
     }
 
-    @Test
-    public void copiesChangeOneGroupAndThePositionRunsOnOnlyWhilePlaying() {
-        PlaybackState initial = PlaybackState.createInitial(new zzxr());
-        assertFalse(initial.isPlaying());
-        // createInitial uses the shared UNSET_PERIOD_ID placeholder for the loading period.
-        assertSame(PlaybackState.UNSET_PERIOD_ID, initial.loadingMediaPeriodId);
-        // Playing needs state 3 plus play-when-ready with reason 0; each with-call returns a copy,
-        // so initial keeps state 1.
-        assertTrue(initial.withPlaybackState(3).withPlayWhenReadyReason(0, true).isPlaying());
-        assertEquals(1, initial.playbackState);
-
-        zztw period = new zztw("period", 0);
-        // Speed 1.5, stored position 2,000,000 µs, anchored at the current elapsed time.
-        PlaybackState playing = new PlaybackState(zzcv.zza, period, 0, 0, 3, null, false, zzvx.zza, new zzxr(), Collections.emptyList(),
-                period, true, 0, new zzcg(1.5f), 0, 0, 2_000_000L, SystemClock.elapsedRealtime(), false);
-        SystemClock.sleep(400);
-        // 400 ms at 1.5x adds 600,000 µs: 2,000,000 + 600,000.
-        assertEquals(2_600_000L, playing.getEstimatedPositionUs());
-        PlaybackState frozen = playing.withUpdatedPosition();
-        assertEquals(2_600_000L, frozen.positionUs);
-        // withUpdatedPosition stores the estimate in positionUs and moves the anchor to now.
-        assertEquals(SystemClock.elapsedRealtime(), frozen.positionAnchorElapsedMs);
-
-        PlaybackState suppressed = playing.withPlayWhenReadyReason(1, true);
-        assertFalse(suppressed.isPlaying());
-        // Reason 1 means not playing, so the estimate stays at the stored position.
-        assertEquals(2_000_000L, suppressed.getEstimatedPositionUs());
-        zzil error = new zzil();
-        assertSame(error, playing.withPlaybackError(error).playbackError);
-        PlaybackState moved = playing.withNewPosition(period, 5_000_000L, 1L, 2L, 3L, zzvx.zza, new zzxr(), Collections.emptyList());
-        assertEquals(5_000_000L, moved.getEstimatedPositionUs());
-        // startPositionUs comes from the second of the three longs that follow the new position.
-        assertEquals(2L, moved.startPositionUs);
+    /** A ready, playing state at the given speed, storing positionUs and anchored at now. */
+    private static PlaybackState playingState(zztw period, float speed, long positionUs) {
+        return new PlaybackState(zzcv.zza, period, 0, 0, 3, null, false, zzvx.zza, new zzxr(), Collections.emptyList(),
+                period, true, 0, new zzcg(speed), 0, 0, positionUs, SystemClock.elapsedRealtime(), false);
     }
 }
